When the recommended categories of a suggestion item arrive in an unexpected shape, the category row degrades without leaving any trace. Action data that is not a list skips the bind, an unparsable level or a missing id weakens the search condition, surplus categories are dropped, and one missing image makes the whole row text-only. Someone looking at a wrong row cannot tell bad data from a UI bug. Please make each of these cases diagnosable from logcat. Malformed data should show up by default, while normal display decisions should stay quiet unless requested. What the row shows and what a click delivers must not change.

The row is built from data that this class does not control, and it tolerates almost anything. That tolerance is right for a suggestion list, but every fallback is silent. In `bindTo`, the safe cast `item.actionData as? List<MNCRecommendCategory>` ends in `?: return`, so a wrong type simply produces no bind. The adapter takes an existing `AssistCategoryViewHolder` from the tag of `convertView` when there is one, so a skipped bind probably leaves the buttons of an earlier item on screen. That looks exactly like a view recycling bug, although the cause is the data.

The other fallbacks are just as hard to spot. According to the comment in `createSearchCondition`, a null id becomes an empty string and a level that does not parse as an `Int` stays unset, so the button looks normal but carries a weaker condition. `take(MAX_ITEMS_COUNTS)` drops everything after the fourth category. `isImageProvided` is false as soon as a single `imageUrl` is null or empty, so one bad entry costs every button its image.

I sort these cases into two levels. A wrong `actionData` type, a missing id and an unparsable level are defects in the data, so they go out through `Log.w` and appear by default. Truncation and the text-only row are intended display decisions that are only interesting during an investigation, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding can happen often while a list scrolls, and the guard also avoids building those messages when nobody wants them. A warning does repeat on each bind of the same bad item. I accept that, because remembering what was already reported would add state to a holder that has no other need for it.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag is longer than 23. I therefore use `AssistCategoryHolder`, which has 20 characters, and put the reason in a comment so that nobody later "corrects" it to the full class name.

To report truncation I need the size of the list before it is cut, and the present chained expression throws that away. I split it: the cast result goes into `categories`, a null result logs the runtime class of `actionData` and returns, and `categoryList` is then the first four entries as before. Logging the class name is enough to identify the wrong payload without dumping its content. For the images I replace the negated `any` with a `filter` that collects the categories without an image, and `isImageProvided` becomes true when that collection is empty. The two conditions are equivalent, and the message can now name the ids that cause the fallback.

Take an item with six categories where only the second has an empty `imageUrl`. The present lines show the first four as text-only buttons and say nothing. The new lines give the same four text-only buttons, and with debug logging enabled for the tag they also report "Showing 4 of 6 categories" and that 1 of 4 categories has no image, together with its id. For a category with level "abc", the level stays unset as it does now, but a warning now carries the id and the quoted value.

Some boundaries matter. A null level is not reported, because it only means that no level was supplied, whereas an empty string is reported, because a value is present and cannot be used. An id that is already an empty string gets the same warning as a null one, since both lead to an empty id in the condition. The element type of the list remains unchecked, as the existing comment says, and I leave that alone because checking it would alter behaviour.

A test should pin that a non-list `actionData` still returns before any view is touched and produces one warning, that level "2" logs nothing while "abc" logs a warning, and that exactly four categories do not trigger the truncation message. It should also confirm that one missing image among four still selects the text-only layout for all of them. The tests probably need an environment that provides `android.util.Log`, which the view inflation is likely to require anyway.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
          * spaced-out alignment.
          */
         private const val MAX_ITEMS_COUNTS = 4
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+         * if the tag is longer than 23 characters.
+         */
+        private const val TAG = "AssistCategoryHolder"
     }
 
     val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.ymnc_item_suggestion_category, parent, false)
@@ -73,6 +80,16 @@
     }
 
     private fun createSearchCondition(categorySearchInfo: MNCRecommendCategory): MNCSearchConditionData {
+        val categoryId = categorySearchInfo.categoryId
+        val level = categorySearchInfo.level
+        if (categoryId.isNullOrEmpty()) {
+            Log.w(TAG, "Category has no id, its search condition gets an empty one: name=${categorySearchInfo.name}, level=$level")
+        }
+        // A null level only means that none was supplied, so just unusable values are reported.
+        if (level != null && level.toIntOrNull() == null) {
+            Log.w(TAG, "Category level is not an Int and stays unset: id=$categoryId, level=\"$level\"")
+        }
+
         // A null id or name becomes an empty string. The level is set only when it parses as an
         // Int: "2" gives level 2, while "abc" or null leaves the level unset.
         val category = MNCCategory.Builder()
@@ -89,9 +106,19 @@
     }
 
     fun bindTo(item: MNCSuggestionItemData) {
-        // Returns without touching the views if actionData is not a List. The element type is not
-        // checked here. For example, a list of six categories is cut to its first four.
-        val categoryList = (item.actionData as? List<MNCRecommendCategory>)?.take(MAX_ITEMS_COUNTS) ?: return
+        // Logs and returns without touching the views if actionData is not a List. The element type
+        // is not checked here.
+        val categories = item.actionData as? List<MNCRecommendCategory>
+        if (categories == null) {
+            Log.w(TAG, "Bind skipped, actionData is not a List: ${item.actionData?.javaClass?.name}")
+            return
+        }
+
+        // For example, a list of six categories is cut to its first four.
+        val categoryList = categories.take(MAX_ITEMS_COUNTS)
+        if (categories.size > categoryList.size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${categoryList.size} of ${categories.size} categories")
+        }
 
         // that list of recommend categories should be not empty
         if (categoryList.isNotEmpty()) {
@@ -99,7 +126,12 @@
             categoryFlexbox.removeAllViews()
 
             // Check if any of recommend category has no image, a image won't be inflated.
-            val isImageProvided = !categoryList.any { it.imageUrl.isNullOrEmpty() }
+            val withoutImage = categoryList.filter { it.imageUrl.isNullOrEmpty() }
+            val isImageProvided = withoutImage.isEmpty()
+            if (!isImageProvided && Log.isLoggable(TAG, Log.DEBUG)) {
+                val ids = withoutImage.map { it.categoryId }
+                Log.d(TAG, "Row is text-only, ${withoutImage.size} of ${categoryList.size} categories without image: ids=$ids")
+            }
 
             categoryList.forEach {
                 appendCategoryChildView(isImageProvided, it, item)
